The asset card and the stock card are built by two methods that each spell out the same rules by hand: how a row without an id gets its key, how a missing code shows as a dash, and how details without a value are left out. The asset card also looks up the use state label twice, with two different fallbacks. A rule changed in one place can easily be missed in the other. Each rule should be stated once and shared by both cards. Every card must come out exactly as it does today, and the public members must stay as they are.

Both toAssetCard and toStockCard turn a JsonValue row into a CardModel, and they agree on more than their separate bodies suggest. Each derives a key from an id with a code and the number n as the fallback, each shows "—" for an empty code, and each drops detail pairs whose text is empty. None of these rules belongs to assets or stock in particular, yet each is written out in full on both sides, so nothing in the code says they are meant to agree.

The key rule is the one where drift would hurt most. The asset side reads assetId and falls back to assetCode, "#" and n; the stock side reads id and falls back to materialCode, "#" and n. Only the two field names differ. If somebody changes the separator or the fallback on one side, the other keeps the old form without any complaint from the compiler. I want one method that takes the row, the two field names and n, and returns the key.

The dash rule is smaller but has the same shape: read a code, test its length against zero, choose the dash or the code. In both methods the raw code local exists only to feed that test, as far as these lines go. A helper that takes the row and the field name removes the extra local and gives the placeholder character a single home, which is worth having for a character that is easy to confuse with a plain hyphen.

The detail filter is duplicated in behaviour but not in form, which makes it harder to spot. The asset method collects every pair in one list and then walks it with an index loop to copy the non-empty ones into a second list. The stock method fills a fixed array of five pairs, wraps it, and filters it with a for-each. Both test the length of the pair's second member through a cast to CharSequence. They are the same decision made after the fact, on a value that is already known when the pair is created.

So I prefer to decide at the moment of adding. A small method receives the list, the label and the value, and appends a pair only when the value has a length above zero. That removes the second pass, the casts and the intermediate containers together. The obvious alternative is a shared filter over a finished sequence of pairs. It would remove the duplication too, but it would keep the build-then-discard pattern and the untyped cast, so it simplifies less.

The use state lookup is different, because there the two readings are deliberately not alike. The comment in toAssetCard says that an unknown code gives an empty label on the card, while the detail list falls back to the raw code. I must not flatten that difference. What is shared is the cast of useStateLabels to Map, the get, and the null check. The fallback is the part that varies, so it becomes an argument: the empty string for the card label, the code itself for the detail entry.

I considered changing the type of useStateLabels from Object to Map, which would make the cast unnecessary. It is a public field, though, and code elsewhere probably refers to it as it stands, so changing its declared type is a separate question that buys little here. I leave the declaration alone and only adjust its comment, which says that each caller handles the null on its own. Once the lookup lives in one method, the comment should point readers to it.

Take an asset row with an empty assetId, assetCode "AC01", and n equal to 3. At present the conditional joins the code, "#" and 3 into "AC01#3". The shared key method reads the same empty assetId, takes the same branch and joins the same three parts, so the result is again "AC01#3". With assetId "77" both forms return "77" and never read the code for the key. If both fields are empty, both give "#3", an odd key but the one that exists now, and I keep it.

Now take a useState of "XX", which is not among the codes in the table. Today get returns null, so the card label becomes "" and the detail entry shows "XX". With the fallback passed in, the first call gets "" and returns it, and the second gets "XX" and returns that. For "IN_USE" both places show "在用" before and after. A useState that is empty still ends up with an empty detail text, which the length test then leaves out.

For stock, consider a row whose lot is "L7" while the organization name, subInv, locatorCode and locatorDesc are all empty. Today the array holds five pairs and the filter keeps one, labelled 批次 with the value "L7". With the new form, five attempts to add are made in the same sequence and only the second appends anything, so the list again holds that single pair. When all five have text, they appear in the sequence in which they are written now, organization first and locator description last.

A null text deserves a thought, since the filter calls length on the value without a guard. Today a null would fail there with a NullPointerException, and the new method also calls length on it and fails the same way. I do not add a guard, because that would change behaviour. The new parameter is typed String rather than Object. The other values are plainly strings, and nestedString probably returns one as well, judging by its name; the compiler settles that at once if it does not.

The order of reads shifts slightly on the stock side: the five values are read one by one between the length tests, instead of all before the first test. Reading a child of a JSON row should have no side effects, so this probably cannot be observed. The key and code reads stay where they are relative to their neighbours, and the shared key method still reads the code only when the id is empty.

For the rest of the program nothing needs to move. Callers elsewhere use toAssetCard and toStockCard with a row and an int, and one place reads assetFieldLabels directly. Those signatures and that field are untouched, and all four new methods are private, so they add nothing to the surface that others could come to rely on. They sit at the end of the class, after the two card methods that use them, where a reader who meets one of the calls can find them together.

A test should pin the card contents rather than the helpers. Worth covering are a key with and without an id for each card, a missing code shown as "—", an unknown use state that yields an empty label but a raw code in the details, and a row with some empty details to check both the omissions and the order. The unknown state is the case I would write first, because it is the only place where the two uses of a shared rule are supposed to differ.

@@ -45,8 +45,9 @@
             new j5.g_2("manufacturer", "制造商"), new j5.g_2("oldAssetCode", "旧资产编号")
     });
     /**
-     * Maps raw useState codes to display labels. It is typed Object, so every reader casts it to
-     * Map, and each caller handles the null that get returns for a code missing from the table.
+     * Maps raw useState codes to display labels. It is typed Object, so a reader has to cast it to
+     * Map and handle the null that get returns for a code missing from the table; useStateLabel
+     * does both.
      */
     public static final Object useStateLabels = k5.a0_2.W(new j5.g_2("IN_FACTORY", "入厂"), new j5.g_2("IN_USE", "在用"), new j5.g_2("UN_USE", "闲置"), new j5.g_2("SCRAP", "待报废"), new j5.g_2("SELLOFF", "已报废"), new j5.g_2("DISABLED", "禁用"), new j5.g_2("LEASE", "出租"), new j5.g_2("OTHER", "其它"));
 
@@ -376,19 +377,13 @@
      * key "AC01#3".
      */
     public static final CardModel toAssetCard(JsonValue row, int n) {
-        String assetId = row.child("assetId").asString();
-        String key = assetId.length() == 0 ? row.child("assetCode").asString() + "#" + n : assetId;
+        String key = cardKey(row, "assetId", "assetCode", n);
         String assetName = row.child("assetName").asString();
         String useState = row.child("useState").asString();
-        Object labels = PreviewFactory.useStateLabels;
         // An unknown state code gives an empty label here, while the detail list below falls back
         // to the raw code.
-        String useStateLabel = (String) ((Map) labels).get(useState);
-        if (useStateLabel == null) {
-            useStateLabel = "";
-        }
-        String assetCode = row.child("assetCode").asString();
-        String shownCode = assetCode.length() == 0 ? "—" : assetCode;
+        String useStateLabel = useStateLabel(useState, "");
+        String shownCode = codeOrDash(row, "assetCode");
         String addressCode = row.child("addressCode").asString();
         // The result is code plus optional address, for example "AC01 · M5"; a missing asset code
         // shows as "—".
@@ -404,29 +399,15 @@
             JsonValue value = row.select(path);
             String shown;
             if (path.equals("useState")) {
-                shown = (String) ((Map) labels).get(value.asString());
-                if (shown == null) {
-                    shown = value.asString();
-                }
+                String code = value.asString();
+                shown = useStateLabel(code, code);
             } else {
                 shown = value.formatDateTime();
             }
-            list.add(new j5.g_2(label, shown));
-        }
-        // Keep only the fields that have a value
-        ArrayList filtered = new ArrayList<>();
-        // Plain index loop over the pairs; only pairs with a non-empty text are kept, in their
-        // original order.
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object o = list.get(i);
-            i++;
-            if (((CharSequence) ((j5.g_2) o).e).length() > 0) {
-                filtered.add(o);
-            }
-        }
-        return new CardModel(key, assetName, useStateLabel, "", false, text, "", filtered, null, "", OrderDataSource.Asset, 1024);
+            // A field without text is left out; the others keep their order
+            addDetail(list, label, shown);
+        }
+        return new CardModel(key, assetName, useStateLabel, "", false, text, "", list, null, "", OrderDataSource.Asset, 1024);
     }
 
     /**
@@ -435,32 +416,56 @@
      */
     public static final CardModel toStockCard(JsonValue row, int n) {
         final String erpUnit = ErpUtilsKt.getMaterialUnit(row);
-        final String id = row.child("id").asString();
-        final String key = id.length() == 0 ? row.child("materialCode").asString() + "#" + n : id;
+        final String key = cardKey(row, "id", "materialCode", n);
         final String materialDesc = row.child("materialDesc").asString();
         final String stockText = ComposeNodeHelper.concat("库存 ", row.child("onhandQty").asString(), " ", erpUnit);
-        final String materialCode = row.child("materialCode").asString();
-        final String shownCode = materialCode.length() == 0 ? "—" : materialCode;
+        final String shownCode = codeOrDash(row, "materialCode");
         final String format = row.child("updateTime").formatDateTime();
         // The inbound line is left empty when updateTime gives no formatted text, rather than
         // showing the prefix alone.
         final String inboundText = format.length() == 0 ? "" : TextFormatter.concat2("入库 ", format);
-        j5.g_2[] pairs = new j5.g_2[5];
-        pairs[0] = new j5.g_2("ERP库存组织", ComposeNodeHelper.nestedString(row, "erpTpmCompany", "organizationName"));
-        pairs[1] = new j5.g_2("批次", row.child("lot").asString());
-        pairs[2] = new j5.g_2("子库", row.child("subInv").asString());
-        pairs[3] = new j5.g_2("货位", row.child("locatorCode").asString());
-        pairs[4] = new j5.g_2("货位描述", row.child("locatorDesc").asString());
-        Iterable iterable = k4.b_2.K(pairs);
-        // Keep only the details that have a value
+        // Only details with a non-empty value are added, so a row with no lot or locator shows
+        // fewer details.
         ArrayList list = new ArrayList<>();
-        // Only detail pairs with a non-empty value are kept, so a row with no lot or locator shows
-        // fewer details.
-        for (Object o : iterable) {
-            if (((CharSequence) ((j5.g_2) o).e).length() > 0) {
-                list.add(o);
-            }
-        }
+        addDetail(list, "ERP库存组织", ComposeNodeHelper.nestedString(row, "erpTpmCompany", "organizationName"));
+        addDetail(list, "批次", row.child("lot").asString());
+        addDetail(list, "子库", row.child("subInv").asString());
+        addDetail(list, "货位", row.child("locatorCode").asString());
+        addDetail(list, "货位描述", row.child("locatorDesc").asString());
         return new CardModel(key, materialDesc, stockText, "", false, shownCode, inboundText, k5.v_2.d, null, "", list, OrderDataSource.Stock);
     }
+
+    /**
+     * Returns the text of idField, or the text of codeField + "#" + n when the id is empty.
+     */
+    private static String cardKey(JsonValue row, String idField, String codeField, int n) {
+        String id = row.child(idField).asString();
+        return id.length() == 0 ? row.child(codeField).asString() + "#" + n : id;
+    }
+
+    /**
+     * Returns the text of codeField, or "—" when it is empty.
+     */
+    private static String codeOrDash(JsonValue row, String codeField) {
+        String code = row.child(codeField).asString();
+        return code.length() == 0 ? "—" : code;
+    }
+
+    /**
+     * Returns the display label of a raw useState code, or fallback when the table has no such
+     * code.
+     */
+    private static String useStateLabel(String code, String fallback) {
+        String label = (String) ((Map) useStateLabels).get(code);
+        return label == null ? fallback : label;
+    }
+
+    /**
+     * Appends a (label, value) pair to details, or does nothing when value is empty.
+     */
+    private static void addDetail(ArrayList details, String label, String value) {
+        if (value.length() > 0) {
+            details.add(new j5.g_2(label, value));
+        }
+    }
 }
